Deletes and reloads on the reserved bookings list get in each other's way. A deleted row stays active until the server answers, so it can be deleted twice. If a reload lands in between, the row can survive a confirmed delete or come back after it, and the long-press menu can act on a different booking.

A deleted booking should leave the list at once and return to its place if the delete fails. No history reply requested before the confirmation may bring it back or overwrite a newer reply. The menu must act on the pressed booking, and do nothing if asked to delete one no longer listed.

Today deleteBooking takes a position, reads the booking there, sends the request and only closes the open swipe row. The row goes away later, in the delete callback, when the code is "000". Until then the booking is still an ordinary row: the garbage icon and the menu accept it again, and each tap sends another request. The second one probably gets a refusal from the server, which the user then reads as an error about something that worked.

The second weakness is how the callback finds its row. It keeps the booking object and calls bookingList.indexOf(booking). Every successful history response builds a fresh bookingList from freshly parsed objects, and the dao class probably does not define equality, which still has to be checked. If that is right, indexOf only matches while no reload has come in. The comment there covers a reload that has left the booking out, but not one that still contains it.

Take bookingList as [A, B, C]. The user deletes B, a reload is answered before the server has processed the delete, and the list becomes new objects for A, B and C. Then the delete is confirmed. Under the present lines index is -1, removeItem is skipped, the success toast appears and B is still on screen. The same happens the other way round: the delete is confirmed first and B is removed, then a history reply requested earlier arrives with B in it, and the callback puts B back without question.

The third weakness is the popup menu. It captures position when the row is long-pressed and uses it when an item is chosen, which can be much later. If the list was [A, B, C] when B was pressed at position 1 and a reload has since made it [N, A, B, C], choosing delete sends A's booking number. That is the worst of the three, because it removes something the user never touched.

All three come from using positions and object identity for something that outlives one list. The booking number is the stable key: it is what the delete request itself carries. So I pass the booking into editBooking and deleteBooking, and key every piece of bookkeeping by its number.

I considered keeping the row until confirmation and just ignoring a second delete. That stops the double request, but the user still looks at a row that seems untouched, and a reload still has to be reconciled with it. Hiding the row straight away is simpler to reason about if what is shown is derived from what was loaded. So loadedBookings holds the filtered server list, deletingBookingNos holds the unanswered deletes, and bookingList becomes the first without the second.

That split makes failure cheap. When a delete is refused, gets an unsuccessful status or fails on the network, restoreBooking takes the number out of the set and rebuilds bookingList. The booking falls back between its old neighbours because loadedBookings never lost it, so I do not have to remember an index that a reload may have made wrong. If a reload in the meantime has left the booking out, it is not in loadedBookings either and rightly does not return.

Rebuilding goes through setData and setAdapter, the pair the history callback already uses, and attaching the adapter again sends the list to the top. For a reload that is what happens now and I leave it. For a restored row it would be a rude jump, so restoreBooking notes the first visible row and its offset and selects it again. When the returning row lands above that row, the position moves by one so the same rows stay in view. For hiding a row I keep removeItem, which the present code already relies on to shorten bookingList as well.

For late history replies I number the requests. lastLoadNo counts those sent and appliedLoadNo is the newest one whose reply has been used. When a delete is confirmed, confirmedDeletes stores the booking number with the current lastLoadNo, and a reply leaves the booking out if its own number is not greater. With B confirmed while request 2 is out, the map holds B with 2. Reply 2 carrying B drops it, since 2 is not greater than 2. Request 3 was sent after the confirmation, so if the server still lists B there, B is shown.

I prefer that to hiding confirmed deletes for good, because the server stays the authority on anything asked after the delete. The same numbers settle replies that arrive out of order: reply 1 arriving after reply 2 is ignored instead of replacing newer data. If reply 1 comes first it is still shown, so a failing second request does not leave the user with nothing. Once a reply has been used, map entries no greater than its number have done their work and are removed.

The popup keeps the pressed booking in a final local instead of relying on position. deleteBooking then looks the number up in the current bookingList. In the [N, A, B, C] example it finds B at index 2 and sends B's number. If the booking is no longer listed, because a reload dropped it or its delete is already under way, the method returns without sending anything. Choosing edit still works with the booking that was pressed.

The empty text needs care, since the list can now become empty before the server has answered. The choice between tvEmptyBooking and the list is currently made in both callbacks, each behind isAdded. I move it into one method and call it after hiding a row and after every rebuild. Deleting the only booking shows the empty text at once, and a failed delete hides the text and makes the list visible again. The delete toasts keep their texts and their isAdded conditions.

One side effect is welcome: the delete callback no longer calls removeItem when the answer arrives. A confirmation only touches loadedBookings, the set and the map, so it cannot hand a stale index to the adapter. The callbacks probably run on the main thread, as Retrofit does on Android by default, so plain collections are enough. I also assume a booking number occurs once in a history reply. HistoryAdapter gets the fragment from newInstance() and needs nothing different.

A test should delete B from [A, B, C] and see [A, C] before any answer, then see [A, B, C] after a refusal, an unsuccessful status and a network failure. It should deliver a history reply containing B while the delete is pending, confirm the delete and find B still absent. It should confirm first and then deliver the older reply, with the same result, and see B again only if a later request returns it. It should deliver two history replies in reverse order and keep the newer one. Finally, it should open the menu on B, reload with a new first row, choose delete and check that B's number is sent.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's bookings in a pull-to-refresh list and lets each row be opened,
  * edited or deleted. On view creation and on each pull-to-refresh, loadBooking posts a history
  * request built from the stored language and member id. loadBookingHistoryCallback filters the
- * reply into bookingList and hands it to the swipe adapter. Row clicks, the swipe row's icons and
- * the long-press popup menu all go to editBooking or deleteBooking with a list position that
- * indexes into bookingList. Both Retrofit callbacks stop the refresh indicator and check isAdded
+ * reply into loadedBookings; bookingList, the part of it that is shown, goes to the swipe adapter.
+ * The swipe row's icons and the long-press popup menu go to editBooking or deleteBooking with the
+ * booking itself. A deleted booking leaves the list at once and comes back if its delete fails;
+ * deletes and reloads that overlap are matched by booking number, never by position.
+ * Both Retrofit callbacks stop the refresh indicator and check isAdded
  * before calling getActivity or getString, since a response can arrive after the fragment is
  * detached.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,7 +32,12 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kerry.express.th.mobile.tracking.R;
 import kerry.express.th.mobile.tracking.activity.ShowQRCodeActivity;
@@ -146,10 +154,34 @@
     ShipmentReservedSwipeAdapter swipeAdapter;
 
     /**
-     * Filtered bookings from the latest history response; null until then and replaced with a new
-     * list on each reload. Positions from row clicks and the adapter index straight into it.
+     * The bookings that are shown: loadedBookings without those being deleted. Null until the
+     * first history response. The adapter works on this same list, so its removeItem shortens it.
+     * Positions from row clicks and the adapter index straight into it.
      */
     List<BookingDetailCallbackDao> bookingList;
+
+    /**
+     * Filtered bookings from the newest history response, in the server's order and without the
+     * bookings whose delete has been confirmed.
+     */
+    List<BookingDetailCallbackDao> loadedBookings = new ArrayList<>();
+
+    /**
+     * Numbers of the bookings whose delete request has not been answered yet.
+     */
+    Set<String> deletingBookingNos = new HashSet<>();
+
+    /**
+     * Booking number of each confirmed delete, with the value of lastLoadNo at that moment.
+     * History requests up to that number may still answer with the deleted booking.
+     */
+    Map<String, Integer> confirmedDeletes = new HashMap<>();
+
+    /**
+     * Number of the last history request sent, and of the newest one whose reply was used.
+     */
+    int lastLoadNo = 0;
+    int appliedLoadNo = 0;
 
 
     /**
@@ -164,9 +196,9 @@
         // Reacts only to the garbage and edit icons of a row; clicks on any other child view are
         // ignored.
         if (childView.getId() == R.id.imageGarbage) {
-            deleteBooking(position);
+            deleteBooking(bookingList.get(position));
         } else if (childView.getId() == R.id.imageEdit) {
-            editBooking(position);
+            editBooking(bookingList.get(position));
         }
     }
 
@@ -197,9 +229,13 @@
 
             ApiService service = HttpServiceManager.getInstance().getService();
             Call<BookingCallbackDao> httpRequest = service.loadBookingHistory(info);
+            // The number tells the callback which replies and deletes came after this request.
+            loadBookingHistoryCallback historyCallback = new loadBookingHistoryCallback();
+            lastLoadNo++;
+            historyCallback.loadNo = lastLoadNo;
             // enqueue runs the call asynchronously, so the result comes back after onRefresh has
             // returned; that is why the callback, not onRefresh, stops the indicator.
-            httpRequest.enqueue(new loadBookingHistoryCallback());
+            httpRequest.enqueue(historyCallback);
         }
     }
 
@@ -245,10 +281,10 @@
      * Same check as the row click, but the PICKUP branch also closes the open swipe row, because
      * this path is reached from the row's edit icon or the popup menu.
      */
-    private void editBooking(int position) {
-        if (!bookingList.get(position).getServiceType().equalsIgnoreCase("PICKUP")) {
+    private void editBooking(BookingDetailCallbackDao booking) {
+        if (!booking.getServiceType().equalsIgnoreCase("PICKUP")) {
             Intent goShowQRCode = new Intent(getContext(), ShowQRCodeActivity.class);
-            goShowQRCode.putExtra("bookingNumber", bookingList.get(position).getBookingNo());
+            goShowQRCode.putExtra("bookingNumber", booking.getBookingNo());
             startActivity(goShowQRCode);
         } else {
             Toast.makeText(getActivity(), getString(R.string.dialog_can_not_edit), Toast.LENGTH_SHORT).show();
@@ -257,13 +293,101 @@
     }
 
     /**
-     * Builds the delete request from the booking at position and the stored member id, with the
-     * order number sent as an empty string.
-     */
-    private void deleteBooking(int position) {
-        BookingDetailCallbackDao dao = bookingList.get(position);
+     * Returns the position in bookingList of the booking with this number, or -1 when it is not
+     * shown.
+     */
+    private int positionOf(String bookingNo) {
+        for (int i = 0; i < bookingList.size(); i++) {
+            if (TextUtils.equals(bookingList.get(i).getBookingNo(), bookingNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds bookingList from loadedBookings, leaving out the bookings that are being deleted,
+     * and attaches it to the list, which then starts at the top.
+     */
+    private void showBookings() {
+        bookingList = new ArrayList<>();
+        for (int i = 0; i < loadedBookings.size(); i++) {
+            BookingDetailCallbackDao booking = loadedBookings.get(i);
+            if (!deletingBookingNos.contains(booking.getBookingNo())) {
+                bookingList.add(booking);
+            }
+        }
+        swipeAdapter.setData(bookingList);
+        listServiceBooking.setAdapter(swipeAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * An empty bookingList makes tvEmptyBooking the list's empty view; otherwise the empty text is
+     * hidden and the list shown, undoing the hidden state set while logged out.
+     */
+    private void updateEmptyView() {
+        if (isAdded()) {
+            View emptyView = getActivity().findViewById(R.id.tvEmptyBooking);
+            if (bookingList.size() == 0) {
+                listServiceBooking.setEmptyView(emptyView);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                listServiceBooking.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts a booking back at its old place after its delete failed, keeping the scroll position.
+     * It stays away if a reload has left it out in the meantime.
+     */
+    private void restoreBooking(String bookingNo) {
+        int firstRow = listServiceBooking.getFirstVisiblePosition();
+        View firstView = listServiceBooking.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - listServiceBooking.getPaddingTop();
+
+        deletingBookingNos.remove(bookingNo);
+        showBookings();
+
+        // A row that returns above the visible ones pushes them down by one position.
+        int index = positionOf(bookingNo);
+        if (index >= 0 && index < firstRow) {
+            firstRow++;
+        }
+        listServiceBooking.setSelectionFromTop(firstRow, offset);
+    }
+
+    /**
+     * Forgets a booking once the server has confirmed its delete. Its row is hidden already, so
+     * the shown list does not change.
+     */
+    private void confirmDelete(String bookingNo) {
+        deletingBookingNos.remove(bookingNo);
+        confirmedDeletes.put(bookingNo, lastLoadNo);
+        Iterator<BookingDetailCallbackDao> iterator = loadedBookings.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getBookingNo(), bookingNo)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hides the booking's row and sends the delete request, built from the booking number and the
+     * stored member id, with the order number sent as an empty string.
+     */
+    private void deleteBooking(BookingDetailCallbackDao booking) {
+        // The popup menu can outlive the list it was opened on; a booking that is no longer shown
+        // is gone or being deleted already.
+        String bookingNo = booking.getBookingNo();
+        int index = positionOf(bookingNo);
+        if (index < 0) {
+            return;
+        }
+
         BookingDeleteDetailDao deleteDetailDao = new BookingDeleteDetailDao();
-        deleteDetailDao.setBookingNo(dao.getBookingNo());
+        deleteDetailDao.setBookingNo(bookingNo);
         deleteDetailDao.setMid(SharedPreferenceManager.getInstance().getMid());
         deleteDetailDao.setOrderNo("");
 
@@ -273,21 +397,26 @@
         ApiService service = HttpServiceManager.getInstance().getService();
         Call<BookingDeleteCallbackDao> httpRequest = service.deleteBooking(deleteDao);
         loadResponseDeleteCallback deleteCallback = new loadResponseDeleteCallback();
-        // The callback keeps the booking object, not the position, because the list can be
-        // reloaded or shortened before the reply arrives; the row is found again with indexOf.
-        deleteCallback.booking = dao;
+        // The callback keeps the booking number, because a reload before the reply arrives
+        // replaces both the positions and the booking objects.
+        deleteCallback.bookingNo = bookingNo;
+
+        // The row is hidden right away; restoreBooking brings it back if the delete fails.
+        swipeAdapter.closeOpenedSwipeItemLayout();
+        deletingBookingNos.add(bookingNo);
+        swipeAdapter.removeItem(index);
+        updateEmptyView();
+
         httpRequest.enqueue(deleteCallback);
-
-        // The row is removed locally only once the server confirms the delete.
-        swipeAdapter.closeOpenedSwipeItemLayout();
     }
 
     AdapterView.OnItemLongClickListener onItemLongClickLoadBookingDetailListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-            // The popup is anchored to the pressed row; position is final so the menu listener can
-            // use it after onItemLongClick has returned.
+            // The popup is anchored to the pressed row. The menu listener keeps the booking, not
+            // the position, because a reload can move the rows while the menu is open.
+            final BookingDetailCallbackDao booking = bookingList.get(position);
             final PopupMenu popupMenu = new PopupMenu(getContext(), view);
             popupMenu.inflate(R.menu.booking_popup_menu);
             popupMenu.setGravity(Gravity.CENTER);
@@ -297,9 +426,9 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     int id = item.getItemId();
                     if (id == R.id.itemDelete) {
-                        deleteBooking(position);
+                        deleteBooking(booking);
                     } else if (id == R.id.itemEdit) {
-                        editBooking(position);
+                        editBooking(booking);
                     } else {
                         // Any other menu item is reported as not handled.
                         return false;
@@ -322,29 +451,21 @@
          * Set by deleteBooking before the call is enqueued; it ties this response to the booking
          * it deletes.
          */
-        BookingDetailCallbackDao booking;
+        String bookingNo;
 
         @Override
         public void onResponse(Call<BookingDeleteCallbackDao> call, Response<BookingDeleteCallbackDao> response) {
             if (response.isSuccessful()) {
                 BookingDeleteCallbackDao callbackDao = response.body();
-                // Only this response code removes the row; any other code shows the server's
-                // description instead. Example: bookingList is [A, B, C] and B's delete succeeds,
-                // so indexOf gives 1 and row 1 is removed; if a reload has meanwhile left B out of
-                // bookingList, index is -1 and nothing is removed, though the toast still shows.
+                // Only this response code makes the delete final; any other code puts the row back
+                // and shows the server's description. Example: [A, B, C] is shown as [A, C] while
+                // B's delete is pending, and becomes [A, B, C] again if the server refuses it.
                 if (callbackDao.getCallbackDao().getCode().equals("000")) {
-                    int index = bookingList.indexOf(booking);
-                    if (index >= 0) {
-                        swipeAdapter.removeItem(index);
-                    }
+                    confirmDelete(bookingNo);
                     Toast.makeText(Contextor.getInstance().getContext(), callbackDao.getCallbackDao().getDesc(),
                             Toast.LENGTH_SHORT).show();
-                    // bookingList is read after removeItem to decide whether the empty view should
-                    // take over.
-                    if (bookingList.size() == 0 && isAdded()) {
-                        listServiceBooking.setEmptyView(getActivity().findViewById(R.id.tvEmptyBooking));
-                    }
                 } else {
+                    restoreBooking(bookingNo);
                     if (isAdded()) {
                         Toast.makeText(Contextor.getInstance().getContext(), callbackDao.getCallbackDao().getDesc(),
                                 Toast.LENGTH_SHORT).show();
@@ -352,7 +473,8 @@
                 }
             } else {
                 // An HTTP status outside 200–299 shows the generic retry message and leaves the
-                // list unchanged.
+                // booking in the list: the row hidden by deleteBooking is put back.
+                restoreBooking(bookingNo);
                 if (isAdded()) {
                     Toast.makeText(Contextor.getInstance().getContext(), getString(R.string.try_again),
                             Toast.LENGTH_SHORT).show();
@@ -364,6 +486,7 @@
 
         @Override
         public void onFailure(Call<BookingDeleteCallbackDao> call, Throwable t) {
+            restoreBooking(bookingNo);
             if (isAdded()) {
                 Toast.makeText(Contextor.getInstance().getContext(), getString(R.string.try_again),
                         Toast.LENGTH_SHORT).show();
@@ -375,38 +498,56 @@
      * Load BookingHistory Callback
      */
     private class loadBookingHistoryCallback implements retrofit2.Callback<BookingCallbackDao> {
+
+        /**
+         * Set by loadBooking before the call is enqueued; a higher number is a later request.
+         */
+        int loadNo;
+
+        /**
+         * True when the booking's delete was confirmed after this request had been sent, so that
+         * finding it in the reply does not mean that it still exists.
+         */
+        private boolean isDeletedSinceRequest(String bookingNo) {
+            Integer confirmedAt = confirmedDeletes.get(bookingNo);
+            return confirmedAt != null && loadNo <= confirmedAt;
+        }
+
+        /**
+         * Takes the reply over into loadedBookings and shows it.
+         */
+        private void applyBookings(List<BookingDetailCallbackDao> bookingTmpList) {
+            // Drops bookings whose service type is exactly BTS2HOME or BTS2BTS; this match is
+            // case-sensitive, unlike the PICKUP check. Example: types [PICKUP, BTS2BTS,
+            // bts2home] keep PICKUP and bts2home.
+            loadedBookings = new ArrayList<>();
+            for (int i = 0; i < bookingTmpList.size(); i++) {
+                BookingDetailCallbackDao callbackDao = bookingTmpList.get(i);
+                if (!callbackDao.getServiceType().equals("BTS2HOME")
+                        && !callbackDao.getServiceType().equals("BTS2BTS")
+                        && !isDeletedSinceRequest(callbackDao.getBookingNo())) {
+                    loadedBookings.add(callbackDao);
+                }
+            }
+            // Replies to earlier requests are ignored from now on, so the deletes that only
+            // concern requests up to this one need not be remembered.
+            appliedLoadNo = loadNo;
+            Iterator<Integer> iterator = confirmedDeletes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= loadNo) {
+                    iterator.remove();
+                }
+            }
+            showBookings();
+        }
+
         @Override
         public void onResponse(Call<BookingCallbackDao> call, Response<BookingCallbackDao> response) {
             if (response.isSuccessful()) {
                 BookingCallbackDao dao = response.body();
-                // Drops bookings whose service type is exactly BTS2HOME or BTS2BTS; this match is
-                // case-sensitive, unlike the PICKUP check. Example: types [PICKUP, BTS2BTS,
-                // bts2home] keep PICKUP and bts2home.
-                List<BookingDetailCallbackDao> bookingTmpList = dao.getBookings();
-                bookingList = new ArrayList<>();
-                for (int i = 0; i < bookingTmpList.size(); i++) {
-                    BookingDetailCallbackDao callbackDao = bookingTmpList.get(i);
-                    if (!callbackDao.getServiceType().equals("BTS2HOME")
-                            && !callbackDao.getServiceType().equals("BTS2BTS")) {
-                        bookingList.add(callbackDao);
-                    }
-                }
-                // On every successful load the adapter is given the new bookingList and reattached
-                // to the list, replacing what it showed before.
-                swipeAdapter.setData(bookingList);
-                listServiceBooking.setAdapter(swipeAdapter);
-                // An empty result makes tvEmptyBooking the list's empty view; otherwise the empty
-                // text is hidden and the list shown, undoing the hidden state set while logged
-                // out.
-                if (bookingList.size() == 0) {
-                    if (isAdded()) {
-                        listServiceBooking.setEmptyView(getActivity().findViewById(R.id.tvEmptyBooking));
-                    }
-                } else {
-                    if (isAdded()) {
-                        getActivity().findViewById(R.id.tvEmptyBooking).setVisibility(View.GONE);
-                        listServiceBooking.setVisibility(View.VISIBLE);
-                    }
+                // A reply that was overtaken by the reply to a later request is out of date.
+                if (loadNo > appliedLoadNo) {
+                    applyBookings(dao.getBookings());
                 }
 
             } else if (isAdded()) {
